An integrator who manages sub-devices through XoneThing can only handle one item per call. Registering installers, reporting application versions, monitoring applications, attaching service listeners and taking sub-devices online or offline all accept a single application, service or device. A sub-device with several applications, or a group of devices sharing a token, forces every caller to write its own loops and pick its own rules for order and failure. Please offer bulk forms of these operations on the interface, with one documented behaviour for order, empty input and failure. Existing implementations and callers must keep working unchanged.

The sub-device operations I am looking at are all singular. `subDeviceRegisterInstaller` takes one `appName` and one `Installer`, `subDeviceReportAppVersion` takes one name and one version, `addMonitorApp` takes one `appCode`, `subDeviceAddServiceListener` takes one `serviceIdentify`, and `offlineSubDevice` takes one `deviceCode`. Each signature is fine by itself, but the things they describe naturally come in groups: the application name is a parameter precisely because one device can carry more than one application.

The cost lands on the caller. Setting up a device with several applications means a loop for installers, another for versions, another for monitoring and another for services, with the same `deviceCode` and often the same `accessToken` repeated each time. Nothing on the interface says what order such a loop should use or what should happen when one item in the middle fails, so two callers can easily end up with different answers to the same question.

Take a concrete case. A device "d1" has "player" at "1.2.0" and "firmware" at "3.4". Today the caller must call `subDeviceReportAppVersion(token, "d1", "player", "1.2.0")` and then `subDeviceReportAppVersion(token, "d1", "firmware", "3.4")`. With a bulk form, the caller passes a map holding those two entries to `subDeviceReportAppVersions`, and the very same two calls are made. If the map is a `LinkedHashMap` filled in that order, "player" is reported first; with a plain `HashMap` the order is whatever that map yields.

The main constraint is that this is an interface. At least one class elsewhere presumably implements it, and a new abstract method would stop every such class from compiling. Default methods avoid that: each one is expressed entirely through the singular method already declared, so an implementer inherits a working bulk form without touching anything. An implementer that can do better, say by combining several items into one request, remains free to override it.

Default methods need Java 8 language support, and since the interface uses `android.content.Context`, the Android build has to provide it, either through the minimum platform level or through desugaring. That is probably already configured in a project of this kind, but it is the one build assumption I want to check before merging. If it does not hold, a separate helper class with static methods would be the fallback, at the price of implementers no longer being able to specialise the behaviour.

I prefer plural names over overloading the existing ones. An overload of `offlineSubDevice` taking a collection would compile, but it would sit beside a two-string version and differ only in the type of the last argument, which is easy to misread at a call site. Names such as `offlineSubDevices` and `addMonitorApps` say outright that several items are meant, and they leave resolution of every existing call exactly as it is.

The parameter shapes follow what varies. For monitoring and for going online or offline, only a single string changes per item, so a `Collection<String>` fits and accepts lists and sets alike; this needs the `Collection` import next to `List` and `Map`. For versions, services and installers, each item is a name plus a value, so a map keyed by the name is the natural shape. It also rules out giving the same application two versions in a single call, which would make little sense anyway.

Installers have one more dimension, `appType`. I keep it as a single argument shared by the whole map, so `subDeviceRegisterInstallers` covers the applications of one type on one device. Folding the type into the map would require a new value class for what is mostly a convenience, and a caller with two types can simply make two calls. The Javadoc says explicitly that the type is shared, so nobody expects otherwise.

For failures, the simplest honest rule is to stop at the first exception and let it reach the caller. Suppose `offlineSubDevices` receives "d1", "d2" and "d3" and the call for "d2" throws: "d1" has been handled, "d3" is never attempted, and the exception surfaces unchanged. Swallowing it would hide a problem, and collecting failures into a result object would invent an error model that these void methods do not have. No rollback is attempted either, because undoing a version report is not something I can express with these operations.

That rule covers only exceptions thrown synchronously. The singular methods return nothing, so if an implementation reports over the network in the background, a late failure is as invisible to the bulk form as it is to a single call. I do not want to suggest a stronger guarantee, so the documentation speaks of calling the single method for each item and of exceptions thrown, and says nothing about delivery.

Since the rules are identical for all six methods, I state them once in the interface comment instead of repeating them on each method: iteration order, nothing happens for an empty collection, abort on the first exception, no rollback. Each method's own comment then only describes its parameters. Duplicates in a collection are passed through as they are, so the list "a", "a" leads to two `addMonitorApp` calls, just as a hand-written loop would; a caller who wants uniqueness can pass a set.

The online and offline pair deserves a word. Both take one `accessToken` for the whole group, which fits devices authorised together; whether a token really spans several devices in practice probably depends on how the devices were added. Devices with different tokens need one call per token. I place the two bulk forms together after `offlineSubDevice` so that they read as a pair and share the same shape.

For tests, a recording implementation that notes each singular call is enough. It should pin that every bulk method forwards the shared arguments unchanged and in iteration order, with a `LinkedHashMap` for the map-based ones, that an empty collection or map produces no calls at all, and that an exception on the second of three items leaves exactly one completed call, never attempts the third and reaches the caller as the same exception. It is also worth checking that the installer map passes its key as `appName` and the service map its key as `serviceIdentify`, since swapped strings would compile silently.

@@ -6,11 +6,15 @@
 import com.milavan.wenger_core.xone.installer.sub.SubInstaller;
 import com.milavan.wenger_core.xone.model.AuthDeviceInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * xone-sdk 内部聚合类 暴露的接口
+ * <p>
+ * 批量方法按传入集合的迭代顺序 逐项调用对应的单项方法 集合为空时不做任何操作
+ * 某一项抛出异常时立即中止并向上抛出 之前已处理的项不会回滚
  */
 public interface XoneThing {
 
@@ -37,6 +41,19 @@
     void subDeviceRegisterInstaller(String deviceCode, long appType, String appName, Installer installer);
 
     /**
+     * 批量注册同一应用类型的安装器
+     *
+     * @param deviceCode 设备码
+     * @param appType    应用类型 对全部安装器生效
+     * @param installers 应用名称 -> 安装器实现
+     */
+    default void subDeviceRegisterInstallers(String deviceCode, long appType, Map<String, Installer> installers) {
+        for (Map.Entry<String, Installer> entry : installers.entrySet()) {
+            subDeviceRegisterInstaller(deviceCode, appType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 读取配置
      *
      * @param key 读取内容key
@@ -53,6 +70,19 @@
     void subDeviceReportAppVersion(String accessToken, String deviceCode, String appName, String appVersionName);
 
     /**
+     * 批量上报同一设备的版本信息
+     *
+     * @param accessToken 子设备的accessToken
+     * @param deviceCode  设备code
+     * @param appVersions 软件/固件名称 -> 软件/固件版本名称
+     */
+    default void subDeviceReportAppVersions(String accessToken, String deviceCode, Map<String, String> appVersions) {
+        for (Map.Entry<String, String> entry : appVersions.entrySet()) {
+            subDeviceReportAppVersion(accessToken, deviceCode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 向Noah上报labels
      *
      * @param accessToken  子设备的accessToken
@@ -96,11 +126,36 @@
     void addMonitorApp(String deviceCode, String appCode);
 
     /**
+     * 子设备批量同步应用信息
+     *
+     * @param deviceCode 子设备的deviceCode
+     * @param appCodes   应用编码集合
+     */
+    default void addMonitorApps(String deviceCode, Collection<String> appCodes) {
+        for (String appCode : appCodes) {
+            addMonitorApp(deviceCode, appCode);
+        }
+    }
+
+    /**
      * 子设备添加服务监听
      */
     void subDeviceAddServiceListener(String accessToken, String deviceCode, String serviceIdentify, XoneServiceListener serviceHandlerListener);
 
     /**
+     * 子设备批量添加服务监听
+     *
+     * @param accessToken      子设备的accessToken
+     * @param deviceCode       设备code
+     * @param serviceListeners 服务标识 -> 服务监听
+     */
+    default void subDeviceAddServiceListeners(String accessToken, String deviceCode, Map<String, XoneServiceListener> serviceListeners) {
+        for (Map.Entry<String, XoneServiceListener> entry : serviceListeners.entrySet()) {
+            subDeviceAddServiceListener(accessToken, deviceCode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 子设备注册安装器
      */
     void subDeviceRegisterSubInstaller(String deviceCode, SubInstaller subInstaller);
@@ -124,4 +179,28 @@
      * 子设备下线 通知全网
      */
     void offlineSubDevice(String accessToken, String deviceCode);
+
+    /**
+     * 子设备批量上线 通知全网
+     *
+     * @param accessToken 子设备的accessToken 对全部设备生效
+     * @param deviceCodes 设备code集合
+     */
+    default void onlineSubDevices(String accessToken, Collection<String> deviceCodes) {
+        for (String deviceCode : deviceCodes) {
+            onlineSubDevice(accessToken, deviceCode);
+        }
+    }
+
+    /**
+     * 子设备批量下线 通知全网
+     *
+     * @param accessToken 子设备的accessToken 对全部设备生效
+     * @param deviceCodes 设备code集合
+     */
+    default void offlineSubDevices(String accessToken, Collection<String> deviceCodes) {
+        for (String deviceCode : deviceCodes) {
+            offlineSubDevice(accessToken, deviceCode);
+        }
+    }
 }
